When the "not found" dialog for a missing search category is open and the screen is rotated or the activity is recreated, the dialog disappears and does not come back. Because the dialog cannot be cancelled and its back button is the only way to continue, the user is left on an empty result list without the prompt that tells them what happened. The POI list screen should bring the dialog back after recreation if it was still open. A repeated request to show it should not stack a second copy on top of the first.

The missing-category prompt is built in showMissingSearchCategoryDialog. It sets a title and a message, calls setCancelable(false), and wires the neutral button to push EMPTY into mOnMissingCategoryDialogConfirm. The finished dialog is stored in mDialog and shown. The only other place that touches mDialog is onDestroy, which dismisses the dialog and nulls the field. Nothing records that the dialog was open, and nothing shows it again later.

On a configuration change, the fragment is destroyed and a new instance is created. onDestroy tears the dialog down. The new instance starts with mDialog null and simply waits. The presenter survives the change, because it is handed out through providePresenter and stays outside the fragment's lifetime. It has probably already made its single call to showMissingSearchCategoryDialog and is now waiting for a confirmation that can never arrive. The dialog is non-cancelable, so it was the user's only way back, and now it is gone.

The natural fix is fragment instance state. Before the fragment is destroyed, I save a single boolean saying whether the missing-category dialog is currently showing. When the new instance's activity is ready, I read that boolean and call showMissingSearchCategoryDialog again. The rebuilt dialog is wired to the new instance's mOnMissingCategoryDialogConfirm subject, which onCreate creates fresh. When the presenter attaches to the new view it probably resubscribes to onMissingCategoriyDialogConfirm, so a press on the restored button reaches it exactly as before.

"Currently showing" has to mean mDialog != null && mDialog.isShowing(), not just mDialog != null. After the neutral button closes the AlertDialog, nothing clears mDialog, so the field alone would bring back a dialog the user already answered. I put that check in a small private helper. onSaveInstanceState uses it, and so does the guard described below.

I could instead have the presenter re-issue the request whenever the view reattaches. That moves state that belongs to the view into the presenter, and it depends on presenter code I would have to check first. The other option is a DialogFragment, which the framework restores on its own. But the dialog comes from AlertDialogBuilderFactory.createDialog and is a plain Dialog, and converting it would reshape how the neutral button reaches the subject. One boolean in the saved state is the smallest change that stays entirely inside this fragment.

The restore goes into onActivityCreated rather than onCreate. At that point the host activity has finished creating, so getContext() is safe to hand to AlertDialogBuilderFactory.createAlertDialog, and showing a window is unproblematic. The saved-state key is a new private constant next to the existing Bundle keys. It lives only in the fragment's own saved state, so no intent extra, stored format or caller changes. PoiListActivity keeps building the fragment through create with the intent extras exactly as today.

I also add a guard at the top of showMissingSearchCategoryDialog: if the dialog is already showing, return. Without it, a presenter that does re-request the dialog after reattaching would stack a second non-cancelable dialog over the restored one. The first would then be orphaned, because mDialog would point only at the new one and onDestroy would dismiss only that. The guard makes the call idempotent while the dialog is open. Once the dialog has been closed, a new request builds a fresh one as it does today.

For edge cases, the ordering is what makes this work. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. onDestroy then dismisses it and drops the reference, as it already does, and I only extend its comment. When onActivityCreated runs with a null Bundle, as on a fresh start, nothing happens. If the flag is false, nothing happens either. mProgressDialog needs no such treatment, because the loading LiveData re-drives setLoading on the new instance.

Here is one example. The search finds no category, and the presenter calls showMissingSearchCategoryDialog, so mDialog is showing. The user rotates the device. Today, onDestroy dismisses the dialog, the new fragment has mDialog null, and the user sees an empty list with no prompt and no way back. With the change, onSaveInstanceState stores true under the new key. onActivityCreated on the new instance reads true and calls showMissingSearchCategoryDialog, and the same title, message and back button appear again. Pressing back emits EMPTY on the new subject.

In a second example, the user presses back first and then rotates. The AlertDialog closes itself, mDialog is still set, and isShowing() is false, so the stored value is false and no dialog comes back, as it should. A test should cover both cases by recreating the fragment with the dialog open and with it already confirmed. It should also check that two consecutive calls to showMissingSearchCategoryDialog while the dialog is open leave exactly one dialog showing.

@@ -121,6 +121,16 @@
     public static final String EXTRA_POI_STARTING_POINT = "poi_starting_point";
     public static final String EXTRA_POI_CATEGORIES_LIST = "poi_categories_list";
 
+    /**
+     * Key under which onSaveInstanceState records whether the missing-category dialog was showing,
+     * so that onActivityCreated can bring it back after the fragment is recreated.
+     */
+    private static final String STATE_MISSING_CATEGORY_DIALOG_SHOWN = "state_missing_category_dialog_shown";
+
+    /**
+     * The missing-category dialog, or null if it was never shown. It stays set after the neutral
+     * button closes the dialog, so isMissingCategoryDialogShowing also checks isShowing.
+     */
     @Nullable
     private Dialog mDialog;
     @Nullable
@@ -189,9 +199,28 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The missing-category dialog is not cancelable and its neutral button is the only way
+        // back, so losing it on recreation would strand the user. Show it again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISSING_CATEGORY_DIALOG_SHOWN, false)) {
+            showMissingSearchCategoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is restored. One already confirmed stays closed.
+        outState.putBoolean(STATE_MISSING_CATEGORY_DIALOG_SHOWN, isMissingCategoryDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Completing the subjects ends both event streams. Any open dialogs are then dismissed and
-        // their references dropped.
+        // their references dropped. Whether the missing-category dialog was open has already been
+        // recorded by onSaveInstanceState, so it comes back when the fragment is recreated.
         mOnPoiSelect.onComplete();
         mOnMissingCategoryDialogConfirm.onComplete();
         if (mDialog != null) {
@@ -240,6 +269,11 @@
     @Override
     @MainThread
     public void showMissingSearchCategoryDialog() {
+        // A second request while the dialog is already open, for instance after it was restored,
+        // keeps the open dialog instead of stacking another one on top of it.
+        if (isMissingCategoryDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(getContext());
         builder.setTitle(R.string.notfound_header);
         builder.setMessage(R.string.notfound_body);
@@ -304,6 +338,14 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(new ActivityModule(getActivity()))
                 .build();
+    }
+
+    /**
+     * True only while the missing-category dialog is on screen. A dialog closed by its neutral
+     * button still sits in mDialog but no longer counts.
+     */
+    private boolean isMissingCategoryDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
